When the majors panel of a college page ends up empty or stays on loading, nothing in the log says why. A missing result, a result without a major list and a genuinely empty list all look the same, and so does a load that never started. A tap on a major that opens nothing is just as silent.

Please make these cases traceable from the device log: what triggered each load, for which college, how long the answer took and what it held, and why a load or a tap was skipped. What the user sees must not change.

The major panel has very few moving parts, yet when it goes wrong it gives no clue. requestCollegeMajor puts up the loading panel and calls loadMajors with the shared collegeId; the observer on getMajorResult later picks the empty or the content panel. Neither step writes anything to the log, so the only evidence of a failure is the panel left on the screen.

The biggest loss of information is in the observer. Its test is result?.majors.isNullOrEmpty(), which folds three different outcomes into one branch: the result itself is null, the result exists but its majors are null, or the list is present with no entries. For the user one empty panel is right in all three cases. For whoever investigates, the first two probably point at a failed or malformed load, while the third may simply be a college without published majors.

A concrete case shows it. Say collegeId is 42 and the view model delivers null. Today the observer calls showEmptyView and that is all. If it delivers a result with an empty list instead, exactly the same thing happens. With the new lines the first gives a warning such as "null result for college 42, 350 ms after request #1" when 350 ms have passed, and the second gives an info line beginning "empty major list for college 42". Both still end in showEmptyView.

The second gap is in onVisibleToUser. It asks for majors only if the adapter exists and is empty, and otherwise falls through without a word. The two reasons for falling through are very different. An adapter that already holds items means the earlier load worked and there is nothing to do. A null adapter means the page became visible before onViewInitialized ran, so this call starts no load, and a later visibility call or the retry button has to do it. I split the condition into a when with three arms so that each reason gets its own message, and the request still goes out in exactly the same case as before.

The third gap is the item click. Both elvis returns in onItemClick leave quietly, one for a missing adapter and one for a position without an item. A tap that opens nothing is hard to explain afterwards, because a list whose positions are off by one and a lost adapter look the same from outside. Each return now writes a warning first, and the one for a missing item carries the position and the adapter's row count. If position 7 has no item in an adapter of 7 rows, the old lines return silently, while the new ones write "no major at clicked position 7, adapter has 7 rows" and then return just the same.

For the request itself I want to know who asked. There are two callers, the visibility callback and the retry button, and they currently call the same parameterless function. Passing a short trigger text is the simplest way to tell them apart. The function is private, so no caller outside the class is affected; the host activity creates the fragment with no arguments and continues to do so.

Timing needs a little state. I keep the start of the newest unanswered request in mMajorRequestStartedAt and a running number in mMajorRequestCount. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request is in flight and would then yield nonsense durations. The stamp is set before loadMajors is called, so even a view model that answers at once from stored data is measured correctly and its request line precedes its result line.

That stamp also exposes something the present condition allows. onVisibleToUser looks only at whether the adapter is empty, so leaving the page and returning while the first load is still running sends a second one. I don't want to suppress that here, since it would alter behaviour and deserves its own decision. What I can do is warn that a request was sent while an earlier one is unanswered, with the time the earlier one has been waiting. For that reason the field's comment says it is read only for logging.

The matching of results to requests is deliberately modest. The result carries no request identity that I can rely on, so after two overlapping requests the first answer is timed against the newest stamp and the second is reported as having no request pending. The overlap warning just before makes that readable. The same wording covers a result that arrives without this fragment having asked, which is possible because the view model is shared with the activity and may already hold a value when the observer is registered.

On levels, I keep the normal flow quiet. Request starts, successful results, ordinary reopening and the opening of a major go through logMajorDebug, which checks Log.isLoggable first and builds the message only if debug output is enabled for the tag. The null result, the result without a list, the overlap and the dead taps are warnings. An empty list and a visibility call before the view is ready are info, because each can be legitimate yet explains an otherwise puzzling page.

The tag is MjCollegeDetailMajor rather than the full class name. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name is longer than that. The chosen tag has 20 characters, so a diagnostic aid can't become a crash. I name the constant LOG_TAG so that it stands apart from any TAG the base fragment probably or possibly offers.

I considered logging inside the show methods, which would at least record every panel change. It would not answer the actual question, though, because showEmptyView no longer knows which of the three outcomes led to it. The observer is the last point where the difference still exists, so the result is described there, before the branch. Reading majors once into a local value also means the log, the empty check and setItems all work from the same object.

The messages contain the college id, the major id, counts, positions and durations. They leave out the major's name and never print the result object, since its text form could be long. The college id in a result line is the view model's current one, so if it ever changed between request and answer, the two lines would show different numbers, which is itself worth seeing.

A test should pin down that behaviour is untouched: null, a null list and an empty list each show the empty panel, a filled list shows the content panel and reaches the adapter, and a visibility call on a filled adapter sends no load. On top of that, with a captured log, the three empty outcomes must give three distinct messages, a retry must be named as the trigger, and a second request before any answer must give the overlap warning. A result delivered with no request outstanding must say so instead of reporting a huge duration.

@@ -9,6 +9,8 @@
 package com.zalnevan.aspire.module.cdetail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
      * load.
      */
     private var mCollegeMajorAdapter: MajorAdapter? = null
+    /**
+     * Elapsed-realtime stamp of the newest major request still without a result, or NO_REQUEST.
+     * It is read only for logging and never decides whether a request is sent.
+     */
+    private var mMajorRequestStartedAt = NO_REQUEST
+    /**
+     * Requests sent by this fragment so far, used to number them in the log.
+     */
+    private var mMajorRequestCount = 0
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -57,9 +68,60 @@
      * The loading panel stays up until the result observer replaces it with the empty or content
      * panel.
      */
-    private fun requestCollegeMajor() {
+    private fun requestCollegeMajor(trigger: String) {
+        val collegeId = mCollegeDetailViewModel.collegeId
+        logMajorRequest(trigger, collegeId)
         showLoadingView()
-        mCollegeDetailViewModel.loadMajors(mCollegeDetailViewModel.collegeId)
+        mCollegeDetailViewModel.loadMajors(collegeId)
+    }
+
+    /**
+     * Stamps and numbers the request so that its result can be timed, and warns when an earlier
+     * request has not been answered yet.
+     */
+    private fun logMajorRequest(trigger: String, collegeId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = mMajorRequestStartedAt
+        mMajorRequestStartedAt = now
+        mMajorRequestCount++
+        logMajorDebug { "request #$mMajorRequestCount for college $collegeId, trigger: $trigger" }
+        if (previousStart != NO_REQUEST) {
+            Log.w(
+                LOG_TAG,
+                "request #$mMajorRequestCount sent while an earlier one is unanswered after " +
+                    "${now - previousStart} ms"
+            )
+        }
+    }
+
+    /**
+     * Tells apart the outcomes that all end in the empty panel. majorCount is null when the result
+     * has no major list.
+     */
+    private fun logMajorResult(hasResult: Boolean, majorCount: Int?) {
+        val startedAt = mMajorRequestStartedAt
+        mMajorRequestStartedAt = NO_REQUEST
+        val timing = if (startedAt == NO_REQUEST) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after request #$mMajorRequestCount"
+        }
+        val collegeId = mCollegeDetailViewModel.collegeId
+        when {
+            !hasResult -> Log.w(LOG_TAG, "null result for college $collegeId, $timing")
+            majorCount == null -> Log.w(LOG_TAG, "no major list in result for college $collegeId, $timing")
+            majorCount == 0 -> Log.i(LOG_TAG, "empty major list for college $collegeId, $timing")
+            else -> logMajorDebug { "$majorCount majors for college $collegeId, $timing" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logMajorDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -128,10 +190,20 @@
         // ItemView点击跳转到专业详情页
         mCollegeMajorAdapter?.setHeaderClickListener(object : HeaderFooterAdapter.OnHeaderClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                // Returns quietly if the adapter is gone or has no item at the clicked position,
-                // so no screen opens.
-                val addAdapter = mCollegeMajorAdapter ?: return
-                val item = addAdapter.getItem(position) ?: return
+                // No screen opens if the adapter is gone or has no item at the clicked position;
+                // the log then says which of the two it was.
+                val addAdapter = mCollegeMajorAdapter ?: run {
+                    Log.w(LOG_TAG, "click at position $position ignored, no adapter")
+                    return
+                }
+                val item = addAdapter.getItem(position) ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "no major at clicked position $position, adapter has ${addAdapter.itemCount} rows"
+                    )
+                    return
+                }
+                logMajorDebug { "opening major ${item.majorId} from position $position" }
                 val bundle = Bundle()
                 bundle.putInt("extra_major_id", item.majorId)
                 bundle.putString("extra_major_name", item.majorName)
@@ -141,18 +213,21 @@
         // loadingData
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                requestCollegeMajor()
+                requestCollegeMajor(TRIGGER_RETRY)
             }
         })
         // 数据刷新
         mCollegeDetailViewModel.getMajorResult().observe(this, { result ->
             // 内容
-            if (result?.majors.isNullOrEmpty()) {
+            val majors = result?.majors
+            // Logged before the branch, which no longer knows why the list is missing.
+            logMajorResult(result != null, majors?.size)
+            if (majors.isNullOrEmpty()) {
                 showEmptyView()
             } else {
                 showContentView()
                 // majors is non-null here because the empty check above failed.
-                mCollegeMajorAdapter?.setItems(result?.majors)
+                mCollegeMajorAdapter?.setItems(majors)
             }
         })
     }
@@ -160,8 +235,21 @@
     override fun onVisibleToUser() {
         // Requests only when the adapter exists and is still empty, so coming back after a
         // successful load does not reload. Before onViewInitialized nothing is requested.
-        if (mCollegeMajorAdapter != null && mCollegeMajorAdapter!!.isEmpty()) {
-            requestCollegeMajor()
-        }
+        val majorAdapter = mCollegeMajorAdapter
+        when {
+            majorAdapter == null ->
+                Log.i(LOG_TAG, "visible before the view is ready, majors not requested")
+            !majorAdapter.isEmpty() ->
+                logMajorDebug { "visible with ${majorAdapter.itemCount} rows, majors not requested again" }
+            else -> requestCollegeMajor(TRIGGER_VISIBLE)
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val LOG_TAG = "MjCollegeDetailMajor"
+        const val NO_REQUEST = -1L
+        const val TRIGGER_VISIBLE = "page visible"
+        const val TRIGGER_RETRY = "retry button"
     }
 }
